A grouped TU row takes its reg-point name, address and last-update date only from the first meter in the group. When that meter lacks one of these values, the row hides the line even though other meters in the same group have the value. The user then sees a row with no name, no address or no date, with nothing to explain why. The row should show each value from a meter in the group that has it. Rows whose first meter already carries every value should look exactly as they do today.

Today fillView reads `wrapper.getTUMeters().get(0)` into a single local `meter` and drives every line of the row from it. The id comes from `getVegaRegPointId()`. The name line is hidden with GONE when `getRegPointName()` is empty. The address line becomes INVISIBLE when `getAddress()` is null, and is shown or GONE by client type otherwise. The date line becomes INVISIBLE when `getLastDateValue()` is null. The comment above the method justifies this: the adapter builds TU rows only from groups of two or more meters that share the id, "so the first meter stands for the group".

That reasoning holds for the id, because every meter in the group has the same reg-point id by construction. It does not hold for the other fields. Nothing guarantees that the first meter in a group has a reg-point name, an address or a last reading date. Another meter of the same reg point might carry exactly the value the first one lacks. When that happens the row drops information the group actually has.

Take a group of two meters for a LEGAL client. The first has an empty name, a null address and a null last date. The second has the name "Boiler 1", the address "12 Main St" and a last date. Under the present lines the name is GONE, the address is INVISIBLE and the update time is INVISIBLE, so the row is effectively blank apart from its layout. Under the new lines the name reads "Boiler 1", the address reads "12 Main St" and the date line shows the formatted date of the second meter. If the first meter has all three values, each search stops at the first meter, so the output is identical to today.

The fix keeps the id from the first meter and looks up each of the other fields on its own. It uses the first meter in list order that has a usable value: a non-empty reg-point name, a non-null address, a non-null last date. I add three small private static helpers. Each walks `wrapper.getTUMeters()` and returns the matching Meter, or null when no meter in the group qualifies. They return the Meter rather than the raw value. That way the calling code keeps calling `getRegPointName()`, `getAddress()` and `getLastDateValue()` exactly as it does now and passes the results to `setText` and `dayMonthFormatter().format` unchanged. The value types never need to be restated in this class. The helpers iterate the wrapper's list directly instead of copying it into a typed local, for the same reason.

The visibility rules stay as they are, with the presence check moving from one meter to the group. A null result from the name search means no meter has a name, so the name line is GONE, as an empty name is today. A null result from the address search means no meter has an address, so the line is INVISIBLE, matching the existing null-address rule and its comment. A non-null result still goes through the LEGAL check, so non-legal clients still lose the line entirely. A null result from the date search gives INVISIBLE, as before.

I consider choosing the most recent date across the group instead of the first available one. That changes what the row means, not just how gaps are filled. It would also alter rows whose first meter already has a date, which this task explicitly should not do. Taking the first available value in list order keeps every fully populated row unchanged and only fills gaps.

Mixing sources is acceptable here. The name may come from one meter and the address from another, but all of them describe the same reg point, since the group is keyed by that id. The name and address are properties of the reg point rather than of a particular meter.

Two comments become false and need mending. The file header says the row is rendered "from the first meter in the wrapper's list" and that the holder keeps "that meter's id". The comment inside fillView says the first meter stands for the group. Both should now say that the first meter gives the id and the other values come from the first meter that has them. The `mTUId` javadoc and the click-listener comment stay true, because the id and the click handling are untouched. The empty-list expectation is also unchanged: `get(0)` still runs first and fails the same way it does today on an empty list, which the adapter is documented never to produce.

A test should bind a group whose first meter lacks a name, address and date while the second has all three. It should check that all three lines become visible with the second meter's values for a LEGAL client. For a non-legal client it should check that the address line is GONE. Another case should bind a group where no meter has any of the values and expect GONE, INVISIBLE and INVISIBLE. A third should confirm that a fully populated first meter wins over later ones. Clicking the row should still report the first meter's reg-point id in every case.

@@ -1,7 +1,7 @@
 /*
- * Renders one grouped TU row from the first meter in the wrapper's list: its reg-point name,
- * address and last-update date. The holder keeps that meter's id, and a tap anywhere on the row
- * passes the id to the presenter's onTUClick.
+ * Renders one grouped TU row: the reg-point name, address and last-update date, each taken from
+ * the first meter in the wrapper's list that has it. The holder keeps the first meter's id, and a
+ * tap anywhere on the row passes the id to the presenter's onTUClick.
  */
 package ru.caltero.general.ui.adapter.meter.account;
 
@@ -41,34 +41,37 @@
     @Override
     public void fillView(MeterWrapper wrapper, int pPosition) {
         // Expects a non-empty list. The adapter builds TU rows only from groups of two or more
-        // meters that share this id, so the first meter stands for the group.
-        Meter meter = wrapper.getTUMeters().get(0);
-        mTUId = meter.getVegaRegPointId();
+        // meters that share this id, so the first meter gives the id. The other values come from
+        // the first meter in the group that has them, since any single meter may lack them.
+        mTUId = wrapper.getTUMeters().get(0).getVegaRegPointId();
 
-        if (TextUtils.isEmpty(meter.getRegPointName())) {
+        Meter nameMeter = findMeterWithName(wrapper);
+        if (nameMeter == null) {
             mTextViewName.setVisibility(View.GONE);
         } else {
-            mTextViewName.setText(meter.getRegPointName());
+            mTextViewName.setText(nameMeter.getRegPointName());
             mTextViewName.setVisibility(View.VISIBLE);
         }
 
         // Same rule as the meter row: a null address hides the line but keeps its space, and
         // non-legal clients lose the line entirely.
-        if (meter.getAddress() == null) {
+        Meter addressMeter = findMeterWithAddress(wrapper);
+        if (addressMeter == null) {
             mTextViewAddress.setVisibility(View.INVISIBLE);
         } else {
             if (mClientType.equals(ClientType.LEGAL)) {
-                mTextViewAddress.setText(meter.getAddress());
+                mTextViewAddress.setText(addressMeter.getAddress());
                 mTextViewAddress.setVisibility(View.VISIBLE);
             } else {
                 mTextViewAddress.setVisibility(View.GONE);
             }
         }
 
-        if (meter.getLastDateValue() == null) {
+        Meter dateMeter = findMeterWithLastDate(wrapper);
+        if (dateMeter == null) {
             mTextViewUpdateTime.setVisibility(View.INVISIBLE);
         } else {
-            String formattedLastDateMCC = SibecoApp.getAppComponent().dayMonthFormatter().format(meter.getLastDateValue());
+            String formattedLastDateMCC = SibecoApp.getAppComponent().dayMonthFormatter().format(dateMeter.getLastDateValue());
             String updateTime = getContext().getString(R.string.meter_last_update_time, formattedLastDateMCC);
             mTextViewUpdateTime.setText(updateTime);
             mTextViewUpdateTime.setVisibility(View.VISIBLE);
@@ -78,4 +81,34 @@
         // when the listener is set.
         itemView.setOnClickListener(view -> mMetersPresenter.onTUClick(mTUId));
     }
+
+    /** Returns the first meter of the group with a non-empty reg-point name, or null if none has one. */
+    private static Meter findMeterWithName(MeterWrapper wrapper) {
+        for (Meter meter : wrapper.getTUMeters()) {
+            if (!TextUtils.isEmpty(meter.getRegPointName())) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first meter of the group with an address, or null if none has one. */
+    private static Meter findMeterWithAddress(MeterWrapper wrapper) {
+        for (Meter meter : wrapper.getTUMeters()) {
+            if (meter.getAddress() != null) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first meter of the group with a last date value, or null if none has one. */
+    private static Meter findMeterWithLastDate(MeterWrapper wrapper) {
+        for (Meter meter : wrapper.getTUMeters()) {
+            if (meter.getLastDateValue() != null) {
+                return meter;
+            }
+        }
+        return null;
+    }
 }
